The positions of the fields in the version 2 header are spelled out as bare numbers, once where the header is serialized and again where it is parsed. The two sides agree only because someone kept the sums in step by hand, and a slip in one of them would give headers that the parser misreads. The header layout should be stated in a single place that both serializing and parsing follow, so the two cannot drift apart. The bytes produced, the values parsed and the failures on malformed input must all stay exactly as they are today.

The version 2 header is a packed binary record, and the knowledge of where each field sits is spread over the class as literals. While serializing, toBytes copies the version to 10, the code to 12, the token length to 14 and the token to 15, then places the last two fields at tokenBytes.length + 15 and tokenBytes.length + 15 + 2. While parsing, parseHeader reads header[14], copies from 15, and then uses tokenLength.intValue() + 15 and tokenLength.intValue() + 17. Nothing ties these two sets of numbers together except a comment that says the offsets mirror toBytes.

The literals also hide what they mean. The 10 that places the version is the same 10 that the checksum code subtracts from header.length, because the checksum starts at the version field. The 15 is really the sum of five widths, which only a comment explains. The 17 on the parsing side is 15 plus the width of the key version, already added up, while the writing side spells the same position as 15 + 2. A reader has to redo the arithmetic each time to be sure that both sides agree.

They do agree today, so this is not a repair of wrong output. The cost comes with the next person who touches a width or an offset: the total length, the copy positions, the checksum range and the parsing offsets all have to move together, and the compiler says nothing if one is missed. A parser that is one byte off still returns a token, a key version and an encrypt type, so a slip would probably show up far from here.

I want the layout stated once, at the top of the class, as offsets and sizes. Each offset is defined as the previous offset plus the previous size, so the chain starts at 0 and gives 2 for the checksum, 10 for the version, 12 for the code, 14 for the token length and 15 for the token. Those are exactly the literals in use now, which makes the equivalence easy to check by reading. Plain static final ints are compile-time constants, so they are usable at any point of construction, should parsing start that early.

The two fields after the token cannot have fixed offsets, since they shift with the token's byte length. For those I use small methods that take the token length: keyVersionOffset, encryptTypeOffset, and headerLength for the total. They build on one another in the same way as the constants do. Both directions call the first two, so the positions that matter most for a round trip come from one expression each.

Take the token "abc", which is 3 bytes in UTF-8. Under the present lines the length is 3 + 15 + 2 + 1 = 21, the key version is written at 18 and the encrypt type at 20, and the parser reads 3 + 15 = 18 and 3 + 17 = 20. Under the new lines keyVersionOffset(3) is 15 + 3 = 18, encryptTypeOffset(3) is 18 + 2 = 20 and headerLength(3) is 21. The checksum covers 21 - 10 = 11 bytes both before and after.

A token with a multi-byte character is the more telling case. "key-é" has five characters but six UTF-8 bytes. The present sums give a length of 24, a key version at 21 and an encrypt type at 23, and the new methods give the same three numbers as long as they receive 6 and not 5. So toBytes has to pass tokenBytes.length to them, never the length of the string, and the parser passes the value it reads from the token length byte.

I considered replacing the manual copies with a ByteBuffer that keeps a running position. That would remove the offsets from the writer, but the checksum is stored ahead of the data it covers, so the writer would still have to jump back to position 2. It would also replace the ProtocolVersions conversions, and with them I would have to prove that byte order and sign handling match. Keeping System.arraycopy and those conversions leaves only the arithmetic to verify.

The parser repeats the same allocate-and-copy pair for the token, the key version and the encrypt type, reusing one buffer variable for three meanings. I pull that pair into readField. Arrays.copyOfRange looks like the obvious shortcut, but it pads with zeros when the end of the range lies past the end of the source. A truncated header would then parse quietly where System.arraycopy throws an index exception today, so readField allocates and copies just as the current code does.

That failure behaviour deserves a closer look. For the "key-é" header cut to 23 bytes, the key version at 21 and 22 can still be read, and the copy of the encrypt type at 23 throws. At that moment keyToken and keyVersion are already assigned. I keep the same order of reads and assignments, so the object ends up in the same partial state as now. The token length is still picked with a direct array index, so an array too short to hold position 14 also fails in the same way.

The checksum step gets a little simpler along the way. At present the bytes from 10 onward are copied into a separate array called checked, and that array is fed to the CRC32. The update method also accepts an array with an offset and a length, so I can run it directly over header from VERSION_OFFSET to the end. It is the same sequence of bytes and therefore the same value. The order still matters: all covered fields must be in place first, and the checksum goes in last.

Two oddities stay untouched on purpose. The code field receives the first two bytes of codeBytes, and I copy exactly those two, because headers already written probably depend on what lands there; whether they are the intended two is a separate question. The token length is narrowed to a single byte by a cast, so a token longer than 255 bytes does not have its length represented. Neither belongs in a change whose promise is identical bytes.

The comments have to follow. The summary at the top speaks of the same offsets, which should now point to the shared layout. The layout line above toBytes belongs with the constants, because it describes both directions. The worked sums of 21, 18 and 20 are only needed where positions are calculated by hand, so I keep just the example for the total length, beside the line that computes it.

A test should pin the format rather than the constants. For "abc" it can check that headerBytes is 21 bytes long, that the token occupies 15 to 17, and that the key version and encrypt type sit at 18 and 20, with the numbers written out literally so that a mistake in the layout cannot hide in the test. A round trip with "key-é" should return the same token, key version and encrypt type. A header cut one byte short should still throw, which guards against someone later swapping readField for a padding copy.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the version 2 binary header. toBytes lays out a length-prefixed record with a
  * CRC32 checksum that holds the key token, key version and encrypt type. parseHeader reads those
- * fields back from headerBytes at the same offsets. The serialized result, with any extraBytes
+ * fields back from headerBytes. Both take every field position from the layout constants and
+ * offset methods of this class. The serialized result, with any extraBytes
  * appended, is kept in cachedBytes and reused on later calls. Serializing needs a non-empty
  * keyToken, and parsing accepts only protocol version 2.
  */
@@ -15,6 +16,23 @@
 import java.util.zip.CRC32;
 
 public final class CryptoHeaderV2 extends CryptoHeaderBase {
+    // Layout: length(2) | crc32(8) | version(2) | code(2) | token length(1) | token | key version(2) | encrypt type(1)
+    // Each field starts where the one before it ends. The fields after the token shift with its
+    // byte length, so their positions come from keyVersionOffset and encryptTypeOffset.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int LENGTH_SIZE = 2;
+    private static final int CHECKSUM_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int CHECKSUM_SIZE = 8;
+    private static final int VERSION_OFFSET = CHECKSUM_OFFSET + CHECKSUM_SIZE;
+    private static final int VERSION_SIZE = 2;
+    private static final int CODE_OFFSET = VERSION_OFFSET + VERSION_SIZE;
+    private static final int CODE_SIZE = 2;
+    private static final int TOKEN_LENGTH_OFFSET = CODE_OFFSET + CODE_SIZE;
+    private static final int TOKEN_LENGTH_SIZE = 1;
+    private static final int TOKEN_OFFSET = TOKEN_LENGTH_OFFSET + TOKEN_LENGTH_SIZE;
+    private static final int KEY_VERSION_SIZE = 2;
+    private static final int ENCRYPT_TYPE_SIZE = 1;
+
     /**
      * Protocol code that goes into the code field of each serialized header.
      */
@@ -27,7 +45,7 @@
     public CryptoHeaderV2() {
     }
 
-    // Layout: length(2) | crc32(8) | version(2) | code(2) | token length(1) | token | key version(2) | encrypt type(1)
+    // Writes every field at the position that the layout constants and offset methods give it.
     @Override
     public final byte[] toBytes() {
         // While a cached result exists it is returned unchanged, so field changes made after the
@@ -52,28 +70,25 @@
             byte[] tokenLengthBytes = new byte[]{(byte) tokenBytes.length};
             byte[] keyVersionBytes = ProtocolVersions.toBytes((short) this.keyVersion);
             byte[] encryptTypeBytes = new byte[]{(byte) this.encryptType};
-            // The fixed part before the token is 15 bytes (2+8+2+2+1), followed by 2 for the key
-            // version and 1 for the encrypt type. A 3-byte token gives 3+15+2+1 = 21.
-            int length = tokenBytes.length + 15 + 2 + 1;
+            // A 3-byte token gives 15+3+2+1 = 21.
+            int length = headerLength(tokenBytes.length);
             byte[] header = new byte[length];
             byte[] lengthBytes = ProtocolVersions.toBytes((short) length);
-            System.arraycopy(lengthBytes, 0, header, 0, 2);
-            System.arraycopy(versionBytes, 0, header, 10, 2);
-            System.arraycopy(codeBytes, 0, header, 12, 2);
-            System.arraycopy(tokenLengthBytes, 0, header, 14, 1);
-            System.arraycopy(tokenBytes, 0, header, 15, tokenBytes.length);
+            System.arraycopy(lengthBytes, 0, header, LENGTH_OFFSET, LENGTH_SIZE);
+            System.arraycopy(versionBytes, 0, header, VERSION_OFFSET, VERSION_SIZE);
+            System.arraycopy(codeBytes, 0, header, CODE_OFFSET, CODE_SIZE);
+            System.arraycopy(tokenLengthBytes, 0, header, TOKEN_LENGTH_OFFSET, TOKEN_LENGTH_SIZE);
+            System.arraycopy(tokenBytes, 0, header, TOKEN_OFFSET, tokenBytes.length);
             // Fields after the token sit at offsets that shift with the token's byte length.
-            System.arraycopy(keyVersionBytes, 0, header, tokenBytes.length + 15, 2);
-            System.arraycopy(encryptTypeBytes, 0, header, tokenBytes.length + 15 + 2, 1);
+            System.arraycopy(keyVersionBytes, 0, header, keyVersionOffset(tokenBytes.length), KEY_VERSION_SIZE);
+            System.arraycopy(encryptTypeBytes, 0, header, encryptTypeOffset(tokenBytes.length), ENCRYPT_TYPE_SIZE);
             // The checksum covers everything after the length and checksum fields.
-            byte[] checked = new byte[header.length - 10];
-            System.arraycopy(header, 10, checked, 0, header.length - 10);
             CRC32 crc32 = new CRC32();
-            crc32.update(checked);
+            crc32.update(header, VERSION_OFFSET, header.length - VERSION_OFFSET);
             byte[] crcBytes = ProtocolVersions.toBytes(crc32.getValue());
             // The checksum is written only after every other field is in place, because it is
             // computed over them.
-            System.arraycopy(crcBytes, 0, header, 2, 8);
+            System.arraycopy(crcBytes, 0, header, CHECKSUM_OFFSET, CHECKSUM_SIZE);
             this.headerBytes = header;
             // Extra bytes follow the header as they are, while headerBytes keeps only the header
             // itself.
@@ -91,29 +106,38 @@
         throw new IllegalArgumentException("keyToken must have value");
     }
 
+    // The token length passed to these methods is always counted in UTF-8 bytes.
+    private static int keyVersionOffset(int tokenLength) {
+        return TOKEN_OFFSET + tokenLength;
+    }
+
+    private static int encryptTypeOffset(int tokenLength) {
+        return keyVersionOffset(tokenLength) + KEY_VERSION_SIZE;
+    }
+
+    // The encrypt type is the last field, so the header ends right after it.
+    private static int headerLength(int tokenLength) {
+        return encryptTypeOffset(tokenLength) + ENCRYPT_TYPE_SIZE;
+    }
+
     @Override
     protected final void parseHeader() {
         int version = readVersion();
         if (version == 2) {
             byte[] header = this.headerBytes;
-            // Offsets mirror toBytes: token length at 14, token from 15, key version at 15 plus
-            // the token length, and encrypt type two bytes later. With a 3-byte token, the key
-            // version is read at 18 and the encrypt type at 20.
-            Integer tokenLength = ProtocolVersions.toInteger(new byte[]{header[14]});
-            byte[] buffer = new byte[tokenLength.intValue()];
-            System.arraycopy(header, 15, buffer, 0, tokenLength.intValue());
+            // The token length is read first, because it decides where the later fields start.
+            int tokenLength = ProtocolVersions.toInteger(new byte[]{header[TOKEN_LENGTH_OFFSET]}).intValue();
+            byte[] tokenBytes = readField(header, TOKEN_OFFSET, tokenLength);
             try {
                 // If UTF-8 decoding throws, keyToken keeps whatever value it held before.
-                this.keyToken = new String(buffer, "UTF-8");
+                this.keyToken = new String(tokenBytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            buffer = new byte[2];
-            System.arraycopy(header, tokenLength.intValue() + 15, buffer, 0, 2);
-            this.keyVersion = ProtocolVersions.toInteger(buffer).intValue();
-            buffer = new byte[1];
-            System.arraycopy(header, tokenLength.intValue() + 17, buffer, 0, 1);
-            this.encryptType = ProtocolVersions.toInteger(buffer).intValue();
+            byte[] keyVersionBytes = readField(header, keyVersionOffset(tokenLength), KEY_VERSION_SIZE);
+            this.keyVersion = ProtocolVersions.toInteger(keyVersionBytes).intValue();
+            byte[] encryptTypeBytes = readField(header, encryptTypeOffset(tokenLength), ENCRYPT_TYPE_SIZE);
+            this.encryptType = ProtocolVersions.toInteger(encryptTypeBytes).intValue();
             return;
         }
         StringBuilder stringBuilder = new StringBuilder("Unsupported version of:");
@@ -121,6 +145,13 @@
         throw new CryptoEntryParseException(stringBuilder.toString());
     }
 
+    // Throws when the field reaches past the end of the header, instead of padding it with zeros.
+    private static byte[] readField(byte[] header, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(header, offset, field, 0, size);
+        return field;
+    }
+
     @Override
     public final int getVersion() {
         return 2;
